LittleSchoolRepository can turn a course's text key into its numeric root id, but there is no way to go back. Code that holds only a root id, such as the one a course map node carries, has to keep its own copy of the key table to learn which key belongs to it, and that copy can drift. Please offer a getRootName(rootId) lookup next to getRootId, callable without a repository instance. It should return the exact key for a known id and null for an unknown one. Results of getRootId must stay as they are.

Today getRootId is the only place that connects text keys with root ids, and it works in one direction. It builds a map as a local value inside the function, looks up rootName in it and returns the id, or -1 when the key is missing. Because the map is a local, nothing else in the companion object can read it. A caller that starts from a root id therefore has no way to get the key, even though the pairing is already written down here.

The need follows from how root ids are used. The file's own header says that numeric root ids link the parts: a map node carries one, and readRootJson turns one into a file name. Code that works from a node has the number but not the key, so anything that wants to refer to the course by its key would have to repeat the table. A second table would have to be updated with every new course, and nothing would complain if somebody forgot.

I want both directions to read the same table, so the first step is to lift the map out of getRootId into a private property of the companion, rootIdsByName. The alternative of writing a second map from id to key would be quick, but it recreates the duplication inside this very file. Adding the key to each map node is another option, but that changes an entity that other code probably constructs or reads, and the lookup would then need the map data, which is fetched by a suspend function and asks for unlock flags.

I make the property lazy, so the table is built on first use and then kept. The default lazy mode is synchronized, so two threads that call the lookups at the same moment still see one finished map. The existing comment says the map is rebuilt on every call, which stops being true, so the text on getRootId has to change with it. The comment in getMapGroupData that speaks of getRootId's mapping should also point to the new property, because that is where a maintainer adds the key for a new course.

For the reverse lookup I scan the entries and return the key of the first one whose value equals rootId. With 24 ids a scan is cheap, and a second, inverted map would only be more state to explain. For a miss I return null rather than an empty string or some marker text. The -1 in getRootId is a sentinel that callers must remember to check, whereas a nullable String makes the compiler ask for that check.

Take "technicals" as an example. Under the present lines getRootId("technicals") gives 44, and nothing here accepts 44 and gives the key back. Under the new lines getRootId("technicals") still gives 44, and getRootName(44) gives "technicals". For a key with different case, getRootId("Technicals") gives -1 both before and after. Passing that -1 on to getRootName gives null, since -1 is not among the ids in the table, so a failed lookup does not turn into some course by accident.

The reverse direction relies on each id standing under only one key. That holds for the table now, but the map type does not enforce it: if someone later adds an alias key for an existing id, getRootName returns whichever key comes first, because mapOf keeps the order in which the pairs are written. I state this in the comment on the property, so the rule is read at the point where it could be broken.

A test should pin down the round trip for several keys, for example that getRootName(getRootId("optionbasic")) returns "optionbasic" by way of 42, along with null for -1 and for an id that no course uses. It should also confirm that getRootId still returns -1 for an unknown key. Existing callers need no change: getRootId keeps its signature and its results, and the dependency injection module still builds the repository from a learningRecordManager alone.

@@ -3,8 +3,8 @@
  * readers build an asset path from a numeric id, read the file on the IO dispatcher and parse it
  * with the shared Gson instance into a Result. getMapGroupData builds the course map and asks the
  * LearningRecordManager for each node's unlock flag at the moment of the call. Numeric root ids
- * link the parts: getRootId turns a text key into one, a map node carries one, and readRootJson
- * turns one into a file name.
+ * link the parts: getRootId turns a text key into one, getRootName turns one back into its key, a
+ * map node carries one, and readRootJson turns one into a file name.
  */
 package com.privovio.android_littleschoollibrary.data
 
@@ -58,7 +58,7 @@
     override suspend fun getMapGroupData():List<MapGroup> = withContext(Dispatchers.IO){
         // The list holds 16 groups with 24 nodes in total; each group has one or two nodes. Each
         // node asks getRootIsClicked about its own rootId. The 24 rootIds are exactly the 24
-        // values in getRootId's mapping. So a new course needs a node here, a key there and a
+        // values in the companion's rootIdsByName. So a new course needs a node here, a key there and a
         // matching "data/r<id>.json" asset. Each group's second argument is 0, 1, 2 or 3: the
         // first three groups use 0, the next three 1, the next three 2, and the last seven 3.
         listOf(
@@ -313,19 +313,19 @@
     }
 
     /**
-     * Lives in the companion object, so it can be called as LittleSchoolRepository.getRootId(...)
-     * without a repository instance or a LearningRecordManager.
+     * Holds the lookups between text keys and root ids. They can be called as
+     * LittleSchoolRepository.getRootId(...) and LittleSchoolRepository.getRootName(...) without a
+     * repository instance or a LearningRecordManager.
      */
     companion object {
         /**
-         * Looks up the exact key, case-sensitive, in a map that is rebuilt on every call. For
-         * example, "technicals" gives 44, while "Technicals" or an unknown key gives -1. The value
-         * -1 is not among the map's root ids, so check for it before passing the result on as a
-         * root id.
+         * The one table behind getRootId and getRootName, built on first use and then kept. Every
+         * root id stands under exactly one key. Keep it that way when adding a course, because
+         * getRootName returns only the first key it finds for an id.
          */
-        fun getRootId(rootName: String): Int {
+        private val rootIdsByName: Map<String, Int> by lazy {
             // 建立一個不可變的 Map 來儲存映射關係
-            val mapping = mapOf(
+            mapOf(
                 "cmoney" to 1,           // 理財小學堂
                 "權證" to 38,            // 權證小哥的獨門秘訣
                 "optionbasic" to 42,     // 選擇權小學堂
@@ -351,9 +351,25 @@
                 "flowbee" to 10367,         // 順流小畢-順勢做交易
                 "freeman" to 10369           // 自由人-交易人生
             )
-
+        }
+
+        /**
+         * Looks up the exact key, case-sensitive, in rootIdsByName. For example, "technicals"
+         * gives 44, while "Technicals" or an unknown key gives -1. The value -1 is not among the
+         * map's root ids, so check for it before passing the result on as a root id.
+         */
+        fun getRootId(rootName: String): Int {
             // 從映射中查找值，如果找不到則回傳 -1
-            return mapping[rootName] ?: -1
+            return rootIdsByName[rootName] ?: -1
+        }
+
+        /**
+         * The reverse of getRootId. For example, 44 gives "technicals". An id that no course uses,
+         * including the -1 that getRootId returns for an unknown key, gives null.
+         */
+        fun getRootName(rootId: Int): String? {
+            // 從映射中反查鍵，如果找不到則回傳 null
+            return rootIdsByName.entries.firstOrNull { it.value == rootId }?.key
         }
     }
 
